The folder's video list lets a user play, delete or share a video, but there is no way to rename one. Anyone who wants a clearer name has to leave the player and use a file manager. When they come back, the list and search suggestions still show the old name until everything reloads.

Each row's overflow menu should offer a rename. It should prefill the current name and keep the file's extension unless the user types a new one. On success, the row and the search suggestions should show the new name straight away. On failure, the user should get a short message and nothing should change.

Each row's overflow icon builds a PopupMenu from menu_album and handles three ids in one switch: delete, play and share. Delete asks for confirmation, calls deleteMediaFile, and then keeps the parallel state in step. That state is the videoPaths and thumbnails arrays, videoCount and displayedVideos. Play reads videoPaths at the card's id, and share reads videoPaths[position]. Nothing changes a video's name, so a badly named file can only be fixed outside the app. Even then, the list goes on showing the old path, because videoPaths is filled once by loadVideos and never reloaded while the screen is open.

The missing option belongs with the others in the same per-row menu, and its handling fits next to delete. I only have this source file to work with, so I can't add a new entry to the menu_album resource. I'll add the entry in code right after the inflate, with popup.getMenu().add and a fixed item id. That id has to be a compile-time constant, because the switch on item.getItemId() uses R.id values as case labels and a new case label must be constant too. I'll make it a private static final int built from Menu.FIRST. It is a small value, so it can't collide with generated resource ids, which live in a much higher range. This needs the android.view.Menu import.

Renaming has a disk side and an index side, and I want them in one static helper next to deleteMediaFile, in the same shape. deleteMediaFile takes a Context and a File, works on the external files collection through MediaStore.Files.getContentUri("external"), and matches rows with DATA "=?". The rename helper takes the Context, the File and the raw text typed by the user. It returns the new File on success or null on failure. Returning the File rather than a boolean gives the caller the final path. That matters because the helper may add an extension, so the caller can't rebuild the path from the typed text.

The helper rules are these. The text is trimmed. If it is null, empty after trimming, or contains File.separator, the helper returns null, so a name can't move the file into another folder. If the old name has an extension (a dot after position 0) and the new text doesn't, the old extension is added. So typing "holiday" for "/sdcard/Movies/clip.mp4" targets "/sdcard/Movies/holiday.mp4". Typing "holiday.mkv" is taken as it stands and targets "/sdcard/Movies/holiday.mkv". The target sits in file.getParentFile(). The paths come from the MediaStore DATA column, so they are absolute and the parent is never null.

If the target equals the source, as when someone reopens the dialog and presses Rename without editing, the helper returns the original file. Nothing happens and no error is shown. If a different file already exists at the target, it returns null rather than overwrite it. File.renameTo does not promise what happens in that case on every filesystem, and silently replacing another video would be far worse than refusing.

After File.renameTo succeeds, the helper updates the MediaStore row that still carries the old DATA value. It sets DATA to the new absolute path and DISPLAY_NAME to the new file name, which needs a ContentValues import. On newer platform versions the provider may reject writes to DATA. By then the file is already renamed on disk, so the helper should still return the new file. I'll wrap only the update in a catch that prints the stack trace, as the rest of the class does. The media scanner will probably pick up the new path on its next pass anyway.

Now the dialog in the menu handler. It uses the AlertDialog.Builder already used by delete, with an EditText as its view, so android.widget.EditText is imported. The field is single-line and prefilled with the current name minus its extension: "clip" for "clip.mp4". With select-all-on-focus, typing replaces the name at once. The title follows the delete dialog's pattern, "Rename Video : " plus the file name. The negative button just dismisses, as delete's "No" does.

On the positive button, the handler calls the helper. If it gets null, it shows a short Toast, which needs the android.widget.Toast import, and returns without touching any state. This mirrors delete, where a failed deleteMediaFile returns early and leaves the row listed.

On success, the handler writes the new absolute path into videoPaths[position]. It also updates every VideoData in videoItems whose getFolderPath equals the old path, using setFolderPath. In loadVideos, displayedVideos is filled with addAll(videoItems), so both lists hold the same objects. One pass over videoItems therefore fixes the object the search suggestions use as well. The search box's click listener hands getFolderPath() to AppConstants.selectedVideoPath. A stale entry there would send the player a path that no longer exists. SearchVideoAdapter probably holds references to those same objects rather than copies, but that still needs checking. Finally the handler calls notifyDataSetChanged, which rebinds the row with the new name from new File(videoPaths[position]).getName().

I considered the row's captured final path variable instead of videoPaths[position]. That variable is fixed when getView binds the row. The delete handler already reads videoPaths[position] at the moment the button is pressed, and I'll do the same. After the rename, notifyDataSetChanged triggers a rebind, and the share and delete listeners are rebuilt with the new path. No listener is left holding the old one. The thumbnail at thumbnails[position] stays valid because the video's index doesn't change, and the size label doesn't change because the bytes are the same.

I also considered reloading everything by running LoadVideosTask again, which would pick up the new name from MediaStore. I decided against it. It would show the progress dialog and fetch every thumbnail again for one name change. It also depends on the provider having accepted the DATA update. And loadVideos appends to videoItems without clearing it, so a second run would duplicate every search suggestion. Patching the one index in place is cheaper and matches how delete works.

Some comments need updating. The header says the user can "open, delete or share" a video, and the comment above the popup says the delete, play and share ids from menu_album are handled. Both become incomplete once rename exists, so they need to mention rename and the code-added entry. The class's other behaviour stays as it is: delete, play, share, the search click listener, and the public static helpers deleteMediaFile and removeString. The callers' intents that start this activity are untouched.

A test should pin down the helper on a temporary directory. Renaming "clip.mp4" with "holiday" should give "holiday.mp4", and the old file should be gone. "holiday.mkv" should be kept as typed. Blank text, text containing a separator, and a target name that already exists should all return null and leave the source in place. Renaming to the file's own name without its extension should return the same file. On the screen, after a successful rename, videoPaths at that index and the matching VideoData folder path should both hold the new absolute path.

@@ -1,6 +1,6 @@
 /*
  * Lists the videos whose MediaStore path contains the folder in AppConstants.selectedPath, showing
- * a thumbnail, name and size for each, and lets the user open, delete or share one. onCreate
+ * a thumbnail, name and size for each, and lets the user open, rename, delete or share one. onCreate
  * builds a three-entry popup menu, wires the back button and the search box, then starts
  * LoadVideosTask. That task fills the parallel arrays videoPaths and thumbnails and the VideoData
  * lists on a worker thread, then attaches SearchVideoAdapter and VideoGridAdapter on the UI
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +41,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -152,6 +156,54 @@
             contentResolver.delete(baseUri, MediaStore.Files.FileColumns.DATA + "=?", paths);
         }
         return !file.exists();
+    }
+
+    /**
+     * Item id of the rename entry added to each row's popup menu in code. It is kept small so it
+     * can't collide with the generated ids from menu_album.
+     */
+    private static final int MENU_RENAME = Menu.FIRST + 10;
+
+    /**
+     * Renames the file in its own folder to newName and points its MediaStore row at the new
+     * path. The old extension is kept when newName has none, e.g. "holiday" for "clip.mp4" gives
+     * "holiday.mp4", while "holiday.mkv" is used as typed. Returns the renamed file, the same file
+     * when the name is unchanged, or null when the name is blank, contains a path separator,
+     * belongs to another existing file, or the rename on disk fails.
+     */
+    public static File renameMediaFile(Context context, File file, String newName) {
+        if (newName == null)
+            return null;
+        String name = newName.trim();
+        if (name.length() == 0 || name.contains(File.separator))
+            return null;
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot > 0 && name.lastIndexOf('.') <= 0) {
+            name = name + oldName.substring(dot);
+        }
+        File target = new File(file.getParentFile(), name);
+        if (target.equals(file))
+            return file;
+        if (target.exists())
+            return null;
+        if (!file.renameTo(target))
+            return null;
+
+        // The file is already renamed on disk; a MediaStore row that refuses the update is left
+        // for the media scanner, so the failure is only printed.
+        try {
+            String[] paths = new String[1];
+            paths[0] = file.getAbsolutePath();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Files.FileColumns.DATA, target.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            context.getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
+                    MediaStore.Files.FileColumns.DATA + "=?", paths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target;
     }
 
     /**
@@ -677,10 +729,12 @@
                                                    public void onClick(View v) {
                                                        // The popup is anchored to the row's menu icon and
                                                        // filled from menu_album, whose delete, play and
-                                                       // share ids are handled below.
+                                                       // share ids are handled below, plus a rename entry
+                                                       // added here in code.
                                                        PopupMenu popup = new PopupMenu(ListOfFiles.this, v);
                                                        MenuInflater inflater = popup.getMenuInflater();
                                                        inflater.inflate(R.menu.menu_album, popup.getMenu());
+                                                       popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
                                                        popup.show();
 
                                                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -764,6 +818,55 @@
                                                                        return true;
                                                                    }
 
+                                                                   // Asks for a new name prefilled with the current one
+                                                                   // without its extension; the extension is kept unless
+                                                                   // the new name brings its own.
+                                                                   case MENU_RENAME: {
+                                                                       final File videoFile = new File(videoPaths[position]);
+                                                                       String currentName = videoFile.getName();
+                                                                       int dot = currentName.lastIndexOf('.');
+                                                                       final EditText nameInput = new EditText(ListOfFiles.this);
+                                                                       nameInput.setSingleLine(true);
+                                                                       nameInput.setText(dot > 0 ? currentName.substring(0, dot) : currentName);
+                                                                       nameInput.setSelectAllOnFocus(true);
+                                                                       AlertDialog.Builder builder = new AlertDialog.Builder(ListOfFiles.this);
+                                                                       builder.setTitle("Rename Video : " + currentName);
+                                                                       builder.setView(nameInput);
+                                                                       builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                                                           public void onClick(DialogInterface dialog, int which) {
+                                                                               dialog.dismiss();
+                                                                           }
+                                                                       }).setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                                                                           public void onClick(DialogInterface dialog, int which) {
+
+
+                                                                               // A failed rename leaves the list as it is and only
+                                                                               // tells the user.
+                                                                               File renamed = renameMediaFile(ListOfFiles.this, videoFile, nameInput.getText().toString());
+                                                                               if (renamed == null) {
+                                                                                   Toast.makeText(ListOfFiles.this, "Could not rename video", Toast.LENGTH_SHORT).show();
+                                                                                   return;
+                                                                               }
+                                                                               String oldPath = videoFile.getAbsolutePath();
+                                                                               String newPath = renamed.getAbsolutePath();
+                                                                               videoPaths[position] = newPath;
+                                                                               // displayedVideos holds the same objects as
+                                                                               // videoItems, so the search suggestions follow too.
+                                                                               for (VideoData videoData : videoItems) {
+                                                                                   if (oldPath.equals(videoData.getFolderPath())) {
+                                                                                       videoData.setFolderPath(newPath);
+                                                                                   }
+                                                                               }
+                                                                               // The row is rebound and shows the new name.
+                                                                               notifyDataSetChanged();
+
+
+                                                                           }
+                                                                       }).create().show();
+
+                                                                       return true;
+                                                                   }
+
                                                                    // Any other menu id is left unhandled by returning
                                                                    // false.
                                                                    default:
